The watermark option only takes padding one side at a time, or as the general `padding` value. A theme that wants the same inset on the left and right, or on the top and bottom, has to repeat the value (often a size expression) under two keys. Any other key is silently ignored.

Please support two axis shorthands, `paddinghorizontal` for left and right and `paddingvertical` for top and bottom. An explicit per-side option must still win over the shorthand. Existing themes that never use the shorthands must get exactly the same properties as today.

Today `setOptions` returns early for a null or empty map. Otherwise it forwards `zindex` and `layer` and then makes five `setThemeProperty` calls of type `ThemePropertyType.SIZE`. One is for the general `WATERMARK_PADDING`, and one each is for the top, right, bottom and left properties. Every call passes `theOptions.get(...)` directly, so an absent key arrives as null. The comment above those calls says this on purpose. Every key outside the seven literal strings is never read, so a theme has no way to say "this much on both horizontal sides" except by writing the value twice.

That repetition matters because the values are not always plain numbers. The built-in themes already pass expressions such as "0.01 * $chartWidth" for a single side. Keeping two copies of such an expression in step is exactly what a shorthand avoids. The general `padding` key does not help either. The existing comment states it is a separate property from the four per-side values, and I do not want to guess how the layout combines them.

So the new keys feed only the per-side properties. `paddinghorizontal` supplies left and right, and `paddingvertical` supplies top and bottom. `WATERMARK_PADDING` keeps being set from `padding` alone. The precedence is the obvious CSS-like one: a value given for the side itself wins, and only when that side's key is absent does the axis shorthand fill in. If neither is given, the side still receives null, just as it does now. This keeps the "every key is passed even when absent" behaviour intact, and the comment only needs a sentence about the fallback.

I considered the CSS-style approach of letting `padding` accept one to four space-separated values and expanding them to the sides. That would change what the existing `padding` key means. It would also break on expressions, because "0.01 * $chartWidth" itself contains spaces and would be split into nonsense. Separate axis keys need no parsing at all and cannot misread an expression.

To implement it, I add one small private static helper. It takes the map, the per-side key and the already looked-up shorthand value, and returns the side's own value if it is non-null, otherwise the shorthand. The four per-side calls go through it, with top and bottom paired with the vertical shorthand and left and right with the horizontal one. The shorthands are read once into locals before the calls. Since the option keys are now referenced in more than one place, I pull them into private string constants next to the existing defaults. The general key and the two shorthands get short comments explaining their role. The option names themselves are unchanged, so the literal keys the built-in themes use keep working.

Take the classic theme's map, {"paddingright": "3", "paddingtop": "0.01 * $chartWidth"}. Today `WATERMARK_PADDING_TOP` gets the expression, `WATERMARK_PADDING_RIGHT` gets "3", and padding, bottom and left get null. With the change, neither shorthand is present, so `resolveSide` returns each side's own value or null. The five calls receive exactly the same arguments. Any theme that never uses the new keys is therefore unaffected.

Now take {"paddinghorizontal": "4", "paddingleft": "2"}. Today left gets "2", right gets null, and the horizontal key is ignored. With the change, left still gets "2" because the explicit side wins, and right now gets "4" from the shorthand. Top, bottom and the general padding stay null. A map holding only {"paddingvertical": "5"} is non-empty, so the early return does not trigger. Top and bottom then get "5", while left, right and padding get null.

On edge cases, a key present with a null value behaves like an absent key, since `get` cannot tell them apart. That matches how absent keys are treated today. The shorthand values are passed through untouched, expressions included, so whatever `setThemeProperty` does with sizes applies to them unchanged. Nothing else in the class needs to change: `executeOption` stays empty, and the element name, default layer and z-index are not involved. The `setOptions` Javadoc must list the two new keys and state the precedence rule, because its current list of supported options would otherwise be incomplete. I also add a line to the class comment pointing readers to the padding options.

A test should check four things. First, the classic theme's map produces the same five property values as before. Second, a horizontal shorthand alone sets left and right but not top, bottom or `WATERMARK_PADDING`. Third, an explicit side combined with its shorthand keeps the explicit value for that side while the opposite side takes the shorthand. Fourth, `padding` combined with both shorthands still sets `WATERMARK_PADDING` only from `padding`.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Default implementation of the watermark painted onto charts.
+ * Default implementation of the watermark painted onto charts. The space kept around the watermark is
+ * controlled through the padding options described at {@link #setOptions(HashMap)}.
  */
 public class WatermarkOption extends ChartOption {
 
@@ -27,6 +28,19 @@
      */
     private static final int DEFAULT_ZINDEX = 1;
 
+    /** Option key for the general padding, which is a property of its own. */
+    private static final String OPTION_PADDING = "padding";
+    private static final String OPTION_PADDING_TOP = "paddingtop";
+    private static final String OPTION_PADDING_RIGHT = "paddingright";
+    private static final String OPTION_PADDING_BOTTOM = "paddingbottom";
+    private static final String OPTION_PADDING_LEFT = "paddingleft";
+
+    /** Shorthand option key supplying both the left and the right padding. */
+    private static final String OPTION_PADDING_HORIZONTAL = "paddinghorizontal";
+
+    /** Shorthand option key supplying both the top and the bottom padding. */
+    private static final String OPTION_PADDING_VERTICAL = "paddingvertical";
+
     /** Empty implementation - no execution happening. */
     @Override
     public void executeOption(final ElementImpl element, final AbstractChart chart, final Canvas canvas) {}
@@ -34,8 +48,10 @@
     /**
      * Passes the given padding options into the theme, changing the size properties used in layout. The following options are supported:<br>
      * <code>
-     * padding, paddingtop, paddingleft, paddingright, paddingbottom
-     * </code>
+     * padding, paddingtop, paddingleft, paddingright, paddingbottom, paddinghorizontal, paddingvertical
+     * </code><br>
+     * <code>paddinghorizontal</code> supplies the left and right padding, <code>paddingvertical</code> the top and
+     * bottom padding. A value given for a side itself always takes precedence over the shorthand of its axis.
      */
     @Override
     public void setOptions(HashMap<String, String> theOptions) {
@@ -45,12 +61,24 @@
         setZ(theOptions.get("zindex"));
         setLayer(theOptions.get("layer"));
         // Every padding key is passed even when absent, in which case its value is null. The
-        // general padding and the four per-side values are separate properties.
-        setThemeProperty(ThemePropertyType.SIZE, "WATERMARK_PADDING", theOptions.get("padding"));
-        setThemeProperty(ThemePropertyType.SIZE, "WATERMARK_PADDING_TOP", theOptions.get("paddingtop"));
-        setThemeProperty(ThemePropertyType.SIZE, "WATERMARK_PADDING_RIGHT", theOptions.get("paddingright"));
-        setThemeProperty(ThemePropertyType.SIZE, "WATERMARK_PADDING_BOTTOM", theOptions.get("paddingbottom"));
-        setThemeProperty(ThemePropertyType.SIZE, "WATERMARK_PADDING_LEFT", theOptions.get("paddingleft"));
+        // general padding and the four per-side values are separate properties. A per-side value
+        // falls back to the shorthand of its axis only when the side itself is not given.
+        String horizontal = theOptions.get(OPTION_PADDING_HORIZONTAL);
+        String vertical = theOptions.get(OPTION_PADDING_VERTICAL);
+        setThemeProperty(ThemePropertyType.SIZE, "WATERMARK_PADDING", theOptions.get(OPTION_PADDING));
+        setThemeProperty(ThemePropertyType.SIZE, "WATERMARK_PADDING_TOP", resolveSide(theOptions, OPTION_PADDING_TOP, vertical));
+        setThemeProperty(ThemePropertyType.SIZE, "WATERMARK_PADDING_RIGHT", resolveSide(theOptions, OPTION_PADDING_RIGHT, horizontal));
+        setThemeProperty(ThemePropertyType.SIZE, "WATERMARK_PADDING_BOTTOM", resolveSide(theOptions, OPTION_PADDING_BOTTOM, vertical));
+        setThemeProperty(ThemePropertyType.SIZE, "WATERMARK_PADDING_LEFT", resolveSide(theOptions, OPTION_PADDING_LEFT, horizontal));
+    }
+
+    /**
+     * Returns the padding value for one side. An explicit per-side option always wins; only when it is
+     * absent is the shorthand of its axis used. Returns null when neither is given.
+     */
+    private static String resolveSide(HashMap<String, String> theOptions, String sideKey, String shorthand) {
+        String value = theOptions.get(sideKey);
+        return value != null ? value : shorthand;
     }
 
     /**
